The size sheet's error snackbar can get stuck on screen. The message stream shows an indefinite snackbar with a retry action. If a second message arrives while one is already up, the first bar is never dismissed and its reference is overwritten, so nothing can remove it afterwards. A retry fired from the enabled stream also runs the handler but leaves the outdated error bar in place. At most one error snackbar should be on screen at any time, and it should go away when the message clears or when a retry starts by either route.

The type 0 branch of `onChanged` handles the message stream. For a non-null id it builds an indefinite snackbar (duration -2) on the sheet's root, stores it in `dialog.snackbar`, attaches `viewModel.locationHelper` as the retry action and shows it. For a null id it dismisses whatever `dialog.snackbar` holds and, as the comment says, keeps the reference.

The non-null path never looks at what `dialog.snackbar` held before it overwrites the field. Because the bars are indefinite, an earlier one does not time out. Once the field points at the new bar, the null branch can no longer reach the old one. Take message A followed by message B with no null in between. Today two bars exist, the second covers the first, and when null arrives only the B bar is dismissed. The A bar then reappears underneath and stays until the sheet goes away. After the fix, A is dismissed as B is shown, and the null that follows leaves nothing on screen.

The type 1 branch has a related gap. A true value on the enabled stream calls `viewModel.locationHelper.onClick` with the root view. That is the same handler the snackbar's action uses. When the user taps the action, the snackbar library dismisses the bar itself. When the retry comes from the stream, nothing touches the bar, so an error message whose retry is already running stays up beside the new attempt. Both routes into the retry should leave the sheet in the same state.

The third weakness is the stored reference. After the user taps retry, the bar dismisses itself but `dialog.snackbar` still points at it. The null branch keeps the reference on purpose, so the field can hold a bar that is long gone. Calling `dismiss` on such a bar does no harm, but it leaves the field saying nothing useful about whether an error is showing. Any later logic that reads it would be misled.

My fix is a single private helper on this class that reads `dialog.snackbar`, sets the field to null, and then dismisses the bar it read if there was one. The message branch calls it before building a new bar, the null branch calls it in place of its inline dismiss, and the retry branch calls it just before invoking `locationHelper`. Keeping this in one method means the three paths cannot drift apart again. That drift is part of how the retry branch ended up ignoring the bar while the message branch handled it.

To keep the field honest when the bar goes away by itself, I attach a `Snackbar.Callback` to each new bar. In `onDismissed` it clears `dialog.snackbar`, but only if the field still points at that same bar. The identity check matters. Dismissal callbacks arrive after the animation, so by the time the A bar reports its dismissal the field may already hold the B bar, and an unconditional clear would drop the live bar. The helper clears the field before calling `dismiss`, so when the callback for an explicitly dismissed bar runs, the comparison fails and nothing else is touched. `Snackbar.Callback` is nested in the already-imported `Snackbar`, so no new import is needed.

I considered checking whether a bar is already showing and updating its text with `setText` instead of creating a new one. That would avoid a dismiss-and-show flicker when messages arrive back to back. It relies on the old bar still being attached and not mid-dismissal, though, and the stale-reference problem above means the field cannot be trusted for that today. Dismissing and recreating is simpler, and it matches what the null branch already does. I also considered leaving the null branch alone and only fixing the non-null path, but then the field would keep pointing at dismissed bars, which is exactly what the callback is meant to prevent.

While rewriting the message branch I am also dropping the roundabout show. It currently reads `dialog.snackbar` back into a local and null-checks it right after assigning a non-null bar to it. Calling `bar.show()` directly says the same thing. I also move the assignment to the field after the action and callback are attached, so the field never holds a half-configured bar. The `BaseTransientBottomBar` import stays even though the null branch no longer uses it, since removing imports is not part of this change.

Several comments become false and need correcting. These are the file header sentence about the null value and the enabled stream, the class Javadoc's summary of type 0 and type 1, the note that null keeps the field's reference, and the remark that the indefinite bar stays until "the null branch or its action" dismisses it. That list now also includes a newer message and a retry from the stream. The class Javadoc's wording for type 1 is already wrong, since that branch adds nothing to the cart, so I restate it to say what the branch actually does.

Edge cases. A null message with no bar stored behaves as before: the helper sees null and does nothing. A true value on the enabled stream with no bar stored just runs the handler as today. A false value on the enabled stream still does nothing at all, and the helper is not called. The restock branch is not involved and stays exactly as it is, including its subscription handling. The same id arriving twice in a row now produces one visible bar instead of two stacked ones. That matters because LiveData re-delivers the last value to a new observer, so a repeated id can easily happen.

Callers are unaffected in shape. `SizeDialog` builds these observers with the `(this, viewModel, 0)`, `(viewModel, this)` and `(this, viewModel, 2)` forms, and none of the constructors or public fields change. What they will notice is that the sheet's snackbar field can now become null after a dismissal, and that the enabled stream now dismisses the error bar before retrying. The sheet probably does not read the field anywhere except through this observer, but that still has to be checked.

A test should pin down three things. Emitting two different ids and then null leaves no snackbar shown and `dialog.snackbar` null. Emitting an id and then true on the enabled stream dismisses the bar, calls `locationHelper.onClick` exactly once with the root view, and leaves the field null. Dismissing a bar through its action while a newer bar is stored does not clear the newer one.

@@ -1,9 +1,10 @@
 /*
  * Observes three LiveData streams for the size sheet. It reads the dialog's binding, snackbar and
  * restock fields, and the view model's locationHelper and post API. A message id shows an
- * indefinite snackbar whose retry action is locationHelper, and a null value dismisses the current
- * one. A true value on the enabled stream invokes that same listener directly. A true restock
- * trigger posts a restock request for the chosen stock id and SKU on the io scheduler.
+ * indefinite snackbar whose retry action is locationHelper, replacing any bar shown before, and a
+ * null value dismisses the current one. A true value on the enabled stream dismisses the current
+ * bar and invokes that same listener directly. A true restock trigger posts a restock request for
+ * the chosen stock id and SKU on the io scheduler.
  */
 package app.ui.bottomsheet;
 
@@ -35,7 +36,8 @@
 
 /**
  * One Observer class handles three SizeDialog LiveData streams. Type 0 shows a message snackbar,
- * type 1 adds the chosen SKU to the cart again, and any other type sends a restock request.
+ * keeping at most one on screen, type 1 clears that snackbar and runs its retry action, and any
+ * other type sends a restock request.
  */
 public final class RestockObserver implements Observer {
     public final int type;
@@ -57,26 +59,33 @@
                 Integer message = (Integer) t;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                // Null means clear: the stored snackbar, if there is one, is dismissed, and the
-                // field keeps its reference.
+                // Null means clear: the stored snackbar, if there is one, is dismissed and the
+                // field is reset to null.
                 if (message != null) {
                     int messageId = message;
+                    // An earlier bar is dismissed first. Otherwise the new indefinite bar would
+                    // cover it, and once its reference is replaced nothing could remove it.
+                    dismissSnackbar();
                     View root = dialog.binding.getRoot();
                     // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is
-                    // dismissed by the null branch or by its action.
+                    // dismissed by the null branch, a newer message, a retry or its own action.
                     Snackbar bar = Snackbar.make(root, root.getResources().getText(messageId), -2);
-                    // Kept on the dialog so that a later null message can dismiss this bar.
+                    bar.setAction(bar.getContext().getText(R.string.retry), viewModel.locationHelper);
+                    bar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            // Only forget the bar if it is still the current one; a newer bar
+                            // may already have replaced it by the time this callback runs.
+                            if (dialog.snackbar == transientBottomBar) {
+                                dialog.snackbar = null;
+                            }
+                        }
+                    });
+                    // Kept on the dialog so that a later null message or retry can dismiss it.
                     dialog.snackbar = bar;
-                    bar.setAction(bar.getContext().getText(R.string.retry), viewModel.locationHelper);
-                    Snackbar snackbar = dialog.snackbar;
-                    if (snackbar != null) {
-                        snackbar.show();
-                    }
+                    bar.show();
                 } else {
-                    BaseTransientBottomBar snackbar = dialog.snackbar;
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                    }
+                    dismissSnackbar();
                 }
                 break;
             }
@@ -91,7 +100,9 @@
                     View view1 = dialog.binding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(view1, "getRoot(...)");
                     // Calls the same locationHelper click handler that the snackbar's retry action
-                    // uses, passing the sheet's root view.
+                    // uses, passing the sheet's root view. The action dismisses its bar when
+                    // tapped, so the bar is dismissed here too instead of outliving the retry.
+                    dismissSnackbar();
                     viewModel.locationHelper.onClick(view1);
                 }
                 break;
@@ -151,4 +162,16 @@
         this.viewModel = viewModel;
         this.dialog = dialog;
     }
+
+    /**
+     * Dismisses the snackbar stored on the dialog, if any, and forgets it so that no later
+     * message or retry acts on a bar that is already gone.
+     */
+    private void dismissSnackbar() {
+        Snackbar snackbar = dialog.snackbar;
+        dialog.snackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
 }
